ShowDataSampleView locks itself to whichever sample type it is first asked to show. If a screen asks for education examples and later asks the same view for work experience examples, it goes on showing education entries, so the text on screen does not match the form being filled in. Asking for a different supported type should switch the view to that type's samples. Coming back to a type shown earlier should carry on from where it stopped, not start over. Screens that only ever ask for one type must see no difference, and unsupported types must not disturb samples already loaded.

The cause sits in showSamples. It calls loadSamples only while samples is null, and loadSamples assigns samples straight away, so the condition can be true only once in the life of the view. The showType of every later call is accepted and then ignored. The comment above the condition says as much, so this is a known limit and not a slip, but it makes the parameter misleading: it looks like a request for a kind of content and works as one only the first time.

Take showSamples(2) followed by showSamples(3). Today the first call loads the type 2 entries and shows the first one, leaving currentIndex at 1. The second call finds samples non-null, skips loading and shows the next type 2 entry. With the new lines the second call sees that loadedType is 2 and not 3, so it loads the type 3 arrays, stores 1 under type 2, takes 0 as the position for type 3 and shows the first type 3 entry. A third call with 2 stores 1 for type 3 and restores 1 for type 2, so the user gets the second type 2 entry.

Simply resetting currentIndex to 0 on every switch would be smaller, but it works against how the view behaves. A repeated showSamples call is meant to bring up something new, and a user who alternates between two types would see the same first entry of each for ever. Keeping one position per type preserves that stepping behaviour. A SparseIntArray fits, since the keys are small ints and a type that has never been left simply reads back as 0.

I considered keeping the built lists for every type as well. That saves little, because the entries come from string-array resources and are quick to rebuild, and a switch is a rare event. Remembering only the position keeps samples as the single list on display, so the tap handler needs no notion of types at all.

Unsupported types need care. Only 0, 2 and 3 select arrays; anything else yields an empty list. If the reload replaced samples blindly, showSamples(3) followed by showSamples(7) would swap a good list for an empty one, whereas today that second call just advances through the type 3 entries. So loadSamples builds into a local list and adopts it only if it has entries or if nothing was loaded before. In that example samples, loadedType and currentIndex are all left alone and the call advances as it does now. A first call with an unsupported type still ends with an empty samples list, exactly as at present; I leave that case as it is.

The restored position may equal the size of the list, when the type was left just after its last entry was shown. That is already a legal value for currentIndex: its comment says it may equal samples.size() until showNextSample wraps it. The saved value can therefore be put back untouched, with no bounds handling of its own.

Existing use stays as it is. BossEditWorkExpActivity passes the constant 3, so after its first call showType always equals loadedType, the new half of the condition is false, and every further call advances as before. The signature of showSamples does not change either. Several comments do become false, namely the file header, the one on loadSamples about the list staying empty, and the one in showSamples about building only once, so they have to be rewritten along with the code.

A test should pin down four things: repeated calls with one type step through its entries in order; a call with another supported type shows that type's first entry; returning to the earlier type shows the entry after the last one seen there; and an unsupported type after a supported one keeps the loaded list and advances it. Leaving a type right after its last entry and then returning deserves a case too, as it should wrap to the first entry.

@@ -1,15 +1,17 @@
 /*
  * Shows example resume entries, each an avatar, a title and a text, one at a time, and steps to
  * the next whenever the exchange text is tapped. showSamples builds the list from string-array
- * resources on its first call and shows an entry. onClick and later showSamples calls advance
- * through that same list, wrapping back to the start. currentIndex is the shared state between
- * them.
+ * resources on its first call and again when the type changes, and shows an entry. onClick and
+ * later showSamples calls with the same type advance through that list, wrapping back to the
+ * start. currentIndex is the shared state between them, and savedIndexes keeps its value for each
+ * type that was left.
  */
 package com.mitera.bradelia.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,17 @@
      * showNextSample wraps it back to 0.
      */
     private int currentIndex = 0;
+
+    /**
+     * The showType that samples was loaded for; it has no meaning while samples is null.
+     */
+    private int loadedType;
+
+    /**
+     * Maps each showType that was switched away from to the currentIndex it had at that moment, so
+     * that coming back to it continues with the next sample instead of the first.
+     */
+    private final SparseIntArray savedIndexes = new SparseIntArray();
 
     private SimpleDraweeView avatarView;
     private MTextView nameView;
@@ -84,11 +97,12 @@
     }
 
     /**
-     * Only showType 0, 2 and 3 select string arrays; any other value leaves names null, so the
-     * list stays empty and the exchange view keeps its current visibility.
+     * Only showType 0, 2 and 3 select string arrays; any other value leaves names null, so nothing
+     * is loaded and the exchange view keeps its current visibility. Samples loaded earlier for
+     * another type then stay in place.
      */
     private void loadSamples(final int showType) {
-        samples = new ArrayList<>();
+        List<TempEntity> loaded = new ArrayList<>();
 
         Resources res = getResources();
         String[] names = null;
@@ -118,8 +132,18 @@
             for (int i = 0; i < sampleCount; ++i) {
                 // Avatars repeat by index modulo the avatar array length of 10, so sample 12 takes
                 // avatars[2].
-                samples.add(new TempEntity(avatars[i % avatars.length], names[i], contents[i]));
+                loaded.add(new TempEntity(avatars[i % avatars.length], names[i], contents[i]));
             }
+        }
+
+        // An empty result never replaces samples that are already there.
+        if (samples == null || !loaded.isEmpty()) {
+            if (samples != null) {
+                savedIndexes.put(loadedType, currentIndex);
+            }
+            samples = loaded;
+            loadedType = showType;
+            currentIndex = savedIndexes.get(showType, 0);
         }
     }
 
@@ -143,9 +167,9 @@
      * @param showType 展示模块的类型
      */
     public void showSamples(final int showType) {
-        // The list is built only once, so the showType of the first call decides the content;
-        // later calls with another type reuse that list and just advance.
-        if (samples == null) {
+        // The list is rebuilt only when the type changes; calls that repeat the loaded type, or
+        // pass an unsupported one after it, reuse the list and just advance.
+        if (samples == null || showType != loadedType) {
             loadSamples(showType);
         }
 
